The quick JSON member lookup used for values such as a paging flag gives wrong answers on ordinary responses. It matches the key's text wherever it appears, including inside string values, so a response whose text merely contains the name can return another member's value. A string value with an escaped quote is cut short at that quote, and escapes come back undecoded. An object or array value comes back as a truncated fragment. The lookup should find only a real member name, return string values complete and decoded, and return container values whole.

The method `extract` looks up a member by searching the raw text for the key wrapped in double quotes with `indexOf`. It then takes the first colon after that match, skips whitespace, and reads the value. If the value starts with a quote, it ends at the next `"` character. Otherwise it runs until one of `,}]` or whitespace. This is a useful shortcut: the response text is never parsed. But every step treats the JSON as plain characters and ignores its string syntax.

The first failure is the key match. `indexOf('"' + key + '"')` also finds the quoted key text when it is a string value. Take `{"note":"hasMore","count":3}` with key `hasMore`. The match is at index 8, the value of `note`. The colon search starts at 8 + 7 + 2 = 17 and finds the colon after `"count"` at index 25. So the method returns "3", although there is no `hasMore` member at all. The paging logic calls this with its "has more" parameter, so a response that happens to carry that word in a value can report a wrong page state.

The second failure is in string values. The end of a string is taken as the next `"` after the opening one, and escapes are not considered. For `{"msg":"say \"hi\"","x":1}` the key `msg` returns `say \`, cut at the escaped quote. Even when no quote is escaped, sequences such as `\n` or `\u00e9` come back as raw escape text. A caller cannot undo that without parsing JSON itself.

The third failure is in container values. The token loop stops at the first `,`, `}` or `]`. For `{"page":{"size":2},"n":1}` the key `page` gives `{"size":2`, which no caller can use.

One fix the code suggests is to hand the whole text to `objectMapper` and walk the tree with `getNode`. That changes more than the bug needs. The lookup finds the first member with that name at any depth, and that is probably what callers rely on when the response shape varies. A tree walk would need a full parse and a depth-first search to keep that behaviour. It would also throw on text that is not complete JSON, where the lookup today still answers if the member comes early enough. So I keep the scanning approach and make the scanner aware of JSON strings.

The central helper is `skipJsonString`. Given the index of an opening quote, it returns the index just after the closing quote. Along the way it steps over a backslash and the character after it, so an escaped quote never ends the string. It returns -1 if the text ends first. With that helper, `findMemberValue` walks the text one string literal at a time. Text outside strings is skipped one character at a time. Each string literal is skipped whole. After a literal, it skips whitespace and checks for a colon. In JSON only a member name is followed by a colon, so a value string can no longer be taken for a key. If the decoded name equals `key`, it returns the index of the first non-blank character after the colon. Otherwise scanning resumes just after the literal. Comparing the decoded name is also more correct than the old literal match when a name carries escapes.

For string values, `extract` now uses `skipJsonString` to find the true end, then passes the content between the quotes to `unescapeJson`. That helper decodes `\"`, `\\`, `\/`, the short control escapes and `\uXXXX`. For `\u` it reads the four hex digits with `Character.digit`, so bad or cut-short hex cannot throw. In that case it keeps the `\u` as it stands. An unknown escape letter is kept without its backslash. For object and array values, `skipJsonContainer` counts opening and closing brackets and steps over string literals with the same helper, so brackets inside strings do not count. `extract` returns the whole balanced text. Other values (numbers, `true`, `false`, `null`) still go through the same token loop at the end of `extract`, so `"true"` and `"false"` come back exactly as before.

With the new lines, the three examples give the following. `{"note":"hasMore","count":3}` with `hasMore` returns null. The literal `"hasMore"` is followed by a comma, not a colon, and no other literal has that name. `{"msg":"say \"hi\"","x":1}` with `msg` returns `say "hi"`. `{"page":{"size":2},"n":1}` with `page` returns `{"size":2}`. A plain `{"hasMore":true}` still returns "true".

The edge cases where null is returned match the old contract or extend it sensibly. Null `json` still returns null. So does a key with nothing after its colon, because `findMemberValue` then returns the text length and `extract` still checks `b >= json.length()`. An unterminated string, either while searching for the key or in the value, now returns null. The old code read on from the wrong place in that case. An unclosed object or array also returns null. Before, it gave a fragment that was wrong anyway. A string member followed by whitespace before its colon, as in `"a" : 1`, is still found.

Three changes are visible to callers, and the task names all of them. String values arrive decoded, not as raw escape text. Container values arrive whole. Quoted text that is not a member name no longer counts as a match. The method's doc comment is rewritten to state all of this, since the old one-line description said nothing about how values are returned.

The new helpers are private and sit in the JSON section at the end of the class, next to the node helpers. They are reached only through `extract`, and nothing else in the class has to change. `getNode`, `getText` and the other public members are untouched. No caller has to be edited: the one paging caller passes a key and text and gets the same value for boolean and numeric members.

A test should check that a key which appears only as a string value is not found. It should check that the first real member wins when the name also appears earlier as a value. It should check that escaped quotes, `\n` and `\u0041` in string values are decoded, and that a bad `\u12` escape stays as it is. For containers, it should check that a nested object and an array are returned whole, including a bracket inside a nested string. It should check that unterminated strings and containers return null, that `true`, `false`, numbers and `null` come back as their token text, and that whitespace around the colon is handled.

Scanning cost stays linear in the text length for ordinary input. Each string literal is skipped once, and `unescapeJson` runs only on member names and on the one value returned. That keeps the point of the method, which is to avoid building a tree for a large page of results just to read one flag.

@@ -218,24 +218,25 @@
 		}
 	}
 
-	/** The text of the JSON member key in json text, found without parsing the whole text. */
+	/**
+	 * The text of the first JSON member named key in json text, found without parsing the whole
+	 * text. Only member names count: the same text inside a string value is no match. A string
+	 * value comes back with its escapes decoded, an object or array value as its whole text and
+	 * any other value as it stands; null when there is no such member or the text ends early.
+	 */
 	public static String extract(String json, String key) {
 		if (json == null)
 			return null;
-		int k = json.indexOf('"' + key + '"');
-		if (k < 0)
-			return null;
-		int colon = json.indexOf(':', k + key.length() + 2);
-		if (colon < 0)
-			return null;
-		int b = colon + 1;
-		while (b < json.length() && Character.isWhitespace(json.charAt(b)))
-			b++;
-		if (b >= json.length())
+		int b = findMemberValue(json, key);
+		if (b < 0 || b >= json.length())
 			return null;
 		if (json.charAt(b) == '"') {
-			int e = json.indexOf('"', b + 1);
-			return e < 0 ? null : json.substring(b + 1, e);
+			int e = skipJsonString(json, b);
+			return e < 0 ? null : unescapeJson(json, b + 1, e - 1);
+		}
+		if (json.charAt(b) == '{' || json.charAt(b) == '[') {
+			int e = skipJsonContainer(json, b);
+			return e < 0 ? null : json.substring(b, e);
 		}
 		int e = b;
 		while (e < json.length() && ",}] \t\r\n".indexOf(json.charAt(e)) < 0)
@@ -426,4 +427,122 @@
 	public static String getString(JsonNode node, String path) {
 		return getText(getNode(node, path), null);
 	}
+
+	/**
+	 * Position of the first non-blank character after the colon of the first member named key
+	 * in json (the text length when nothing follows), or -1 when no member has that name. Text
+	 * inside string values never counts as a name.
+	 */
+	private static int findMemberValue(String json, String key) {
+		int len = json.length();
+		int pos = 0;
+		while (pos < len) {
+			if (json.charAt(pos) != '"') {
+				pos++;
+				continue;
+			}
+			int end = skipJsonString(json, pos);
+			if (end < 0)
+				return -1;
+			int colon = end;
+			while (colon < len && Character.isWhitespace(json.charAt(colon)))
+				colon++;
+			if (colon < len && json.charAt(colon) == ':' && key.equals(unescapeJson(json, pos + 1, end - 1))) {
+				int b = colon + 1;
+				while (b < len && Character.isWhitespace(json.charAt(b)))
+					b++;
+				return b;
+			}
+			pos = end;
+		}
+		return -1;
+	}
+
+	/** Position just after the JSON string literal that opens at start, or -1 when it is not closed. */
+	private static int skipJsonString(String s, int start) {
+		int i = start + 1;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i += 2;
+			else if (c == '"')
+				return i + 1;
+			else
+				i++;
+		}
+		return -1;
+	}
+
+	/** Position just after the object or array that opens at start, or -1 when it is not closed. */
+	private static int skipJsonContainer(String s, int start) {
+		int depth = 0;
+		int i = start;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				i = skipJsonString(s, i);
+				if (i < 0)
+					return -1;
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (--depth == 0)
+					return i + 1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/** The characters of s from b up to e with their JSON escapes decoded. */
+	private static String unescapeJson(String s, int b, int e) {
+		StringBuilder sb = new StringBuilder(e - b);
+		for (int i = b; i < e; i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= e) {
+				sb.append(c);
+				continue;
+			}
+			char x = s.charAt(++i);
+			switch (x) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u': {
+				int code = 0;
+				int j = i + 1;
+				for (; j < i + 5 && j < e; j++) {
+					int d = Character.digit(s.charAt(j), 16);
+					if (d < 0)
+						break;
+					code = code * 16 + d;
+				}
+				if (j == i + 5) {
+					sb.append((char) code);
+					i += 4;
+				} else {
+					sb.append('\\').append('u');
+				}
+				break;
+			}
+			default:
+				sb.append(x);
+			}
+		}
+		return sb.toString();
+	}
 }
